QR codes built by the helper can misrepresent their text and are less robust than intended. The text is always sent in the encoder's default Latin-1 byte encoding. Any character outside that set, such as "œ" in a French dish or street name, becomes "?" for whoever scans the code. The geo method also picks error correction level M but never uses it, so every code gets the library default.

Codes should carry any text faithfully and use level M in all three methods. A weaker level is acceptable only when the text would not fit otherwise.

All three public methods end up in the private BitMatrix `generateMatrix(data, width, height)`. It calls `writer.encode(data, BarcodeFormat.QR_CODE, width, height)` with no hints. Two things follow. The error correction level is whatever QRCodeWriter picks on its own, which in ZXing is probably L. The text is turned into bytes with the encoder's default byte-mode charset, which is ISO-8859-1.

The geo method shows the intended level plainly. It declares `ErrorCorrectionLevel level = ErrorCorrectionLevel.M;` and then never passes it anywhere, so the declaration is dead. The other two methods don't mention a level at all. The codes are printed and scanned, so level M is a reasonable choice for all three: it lets a code survive a smudge or a fold that L would not.

The charset problem is the more visible of the two. The program is French, and one caller passes a Maps URL to `stringToImageQrCode`, so addresses and names with accents pass through here. Most French accented letters (é, è, à, ç) are in Latin-1 and come through intact. "œ" and a few others are not, and neither is anything outside Western European scripts. Java replaces each unmappable character with '?' when it converts to ISO-8859-1. With "Bœuf bourguignon" today, the scanner reads "B?uf bourguignon", and nothing reports an error.

My first thought is to always send UTF-8, but that changes the bytes of every code, including the plain ASCII geo URIs and URLs that work fine today. Instead I test the text with `StandardCharsets.ISO_8859_1.newEncoder().canEncode(data)`. When it can be encoded, I leave the character set hint out, and the encoder keeps its default. Only text that would otherwise be damaged gets `EncodeHintType.CHARACTER_SET` set to UTF-8. Pure Latin-1 text keeps exactly the bytes it has today, and the only difference for it is the error correction level.

The hints go in a `Hashtable<EncodeHintType, Object>`. Hashtable is a Map, so it fits the hints parameter of the five-argument `QRCodeWriter.encode` whether that parameter is typed as a Map or as a Hashtable in the ZXing release on the classpath. An EnumMap would be neater but would only compile against the Map form. Building the hints lives in a small private method, because both the level and the charset depend on the data and the level can change during a retry.

Raising the level shrinks capacity, and a long text that fits at L might not fit at M even in the largest QR version. Today such a text encodes at L. If I simply forced M, it would now throw WriterException, and the public method would print the trace and return null. That would be a regression for a caller that works today.

So the BitMatrix `generateMatrix` gains a level parameter and walks a fixed strength table H, Q, M, L. It starts at the requested level and steps to weaker ones only when the encoder throws WriterException. I chose an explicit array over relying on `ordinal()`, so the order is written down where it is used. I compare with `equals`, which works whether the levels are enum constants or static instances. Even the worst case stays as good as today: a text that only fits at L is still encoded at L.

A few edge cases. If the level passed in is not in the table, for example null, the loop never starts encoding. I throw a WriterException naming the level rather than returning null from a private method. Only the three public methods call it, and they always pass M, so this path is defensive. If every level fails, I rethrow the last WriterException, which is the one from L, the same failure a caller sees today for an oversized text.

An empty string still makes QRCodeWriter throw IllegalArgumentException. That is not a WriterException, so it is not retried and reaches the public method's catch exactly as before. A null `web_site` now throws a NullPointerException from the `canEncode` check, slightly earlier than before. The outcome is the same: the catch prints it and the method returns null. The existing comment saying a null makes encoding throw stays true in substance.

The two `generateMatrix` overloads stay distinct. The ByteMatrix `generateMatrix(String, ErrorCorrectionLevel)` has two parameters and the BitMatrix one now has four, so there is no ambiguity. The ByteMatrix path still calls `Encoder.encode(data, level, qr)` without hints. Nothing public reaches it, so I leave it alone rather than widen the change. `writeImage` is untouched too, since the new hints only change which modules are dark, not the matrix size.

In the public methods, the geo method passes its existing `level` local. The site and string methods get the same one-line `ErrorCorrectionLevel level = ErrorCorrectionLevel.M;` declaration, in the same local-variable style, and pass it. The pixel sizes stay 320 and 260, the format stays "png", and the shared temp file name stays. Public signatures are unchanged, so the caller that passes `googleMapsUrl` compiles as before and still gets a 260-pixel BufferedImage. The scanned text is now right even when the URL holds characters outside Latin-1.

First example: the geo method with 48.8566 and 2.3522 builds "geo:48.8566,2.3522", 18 characters. The lowercase letters force byte mode. Eighteen bytes exceed version 1 at either level, so it is probably version 2 (25 modules) both today at L and afterwards at M. The image looks about the same size, but it carries 16 error correction codewords instead of 10 and can recover from roughly twice as much damage. `canEncode` is true, so no character set hint is added and the data bytes are identical.

Second example: `stringToImageQrCode("Bœuf bourguignon")`. Today the bytes sent are the ISO-8859-1 encoding with '?' in place of "œ", at level L. Afterwards `canEncode` is false, so the text goes out as UTF-8 with "œ" as the two bytes C5 93, 17 bytes in all, at level M. A scanner that reads UTF-8 shows the original string.

The file header promises that the text is turned into a QR image with QRCodeWriter, so it needs a sentence on the level, the fallback and the charset rule. The site method's comment about a null `web_site` can stay. A test should render each public method's image, decode it back with ZXing's QRCodeReader, and assert the original text. One case should use plain ASCII, one accented Latin-1 text such as "café", and one with "œ". Another should check that a text a little too long for M at version 40 still yields an image rather than null.

@@ -2,13 +2,17 @@
  * Builds QR code images with ZXing and saves each one as a PNG in the system temp directory. Each
  * of the three public methods turns its input (a geo URI from coordinates, a web address, or any
  * text) into a square image. It encodes the text with QRCodeWriter into a BitMatrix of the
- * requested pixel size, paints it black on white, writes the file and returns the image. All three
+ * requested pixel size, paints it black on white, writes the file and returns the image. Codes use
+ * error correction level M, stepping down to a weaker level only when the text is too long to fit.
+ * Text that ISO-8859-1 can represent keeps the encoder's default byte encoding; any other text is
+ * sent as UTF-8 so that no character is replaced by '?'. All three
  * write the same file name, so each call replaces the previous file. Any exception is printed and
  * the method returns null.
  */
 package fr.brivevio.qrcode;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -27,6 +31,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
+import java.util.Hashtable;
 
 import javax.imageio.ImageIO;
 
@@ -34,6 +40,29 @@
 
 @SuppressWarnings("restriction")
 public class QrHelper {
+    /**
+     * Error correction levels from strongest to weakest; encoding starts at the requested level
+     * and moves right only when the text does not fit.
+     */
+    private static final ErrorCorrectionLevel[] LEVELS_BY_STRENGTH = {
+            ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M, ErrorCorrectionLevel.L
+    };
+
+    /**
+     * Builds the encoding hints for a text: the error correction level, plus UTF-8 when the text
+     * holds characters that ISO-8859-1, the encoder's default, cannot represent.
+     */
+    private static Hashtable<EncodeHintType, Object> buildHints(String data, ErrorCorrectionLevel level) {
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        // Latin-1 text keeps the default byte encoding, so plain URLs and coordinates give the
+        // same bytes as before; anything else would come out as '?' and is sent as UTF-8.
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(data)) {
+            hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+        }
+        return hints;
+    }
+
     /**
      * Generates ByteMatrix of QRCode structure from a given String
      */
@@ -51,12 +80,30 @@
     /**
      * Generates BitMatrix image of QRCode from a given String
      */
-    private static BitMatrix generateMatrix(String data, int width, int height) throws WriterException {
+    private static BitMatrix generateMatrix(String data, int width, int height, ErrorCorrectionLevel level) throws WriterException {
         QRCodeWriter writer = new QRCodeWriter();
-        // QRCodeWriter scales the modules, plus a quiet zone, to fill width by height pixels; a
-        // true bit means a dark pixel.
-        BitMatrix bitMatrix = writer.encode(data, BarcodeFormat.QR_CODE, width, height);
-        return bitMatrix;
+        WriterException lastFailure = null;
+        boolean reached = false;
+        // Start at the requested level and step down to weaker ones only when the text is too
+        // long; a weaker level leaves more room for data in the same QR version.
+        for (ErrorCorrectionLevel candidate : LEVELS_BY_STRENGTH) {
+            if (!reached && !candidate.equals(level)) {
+                continue;
+            }
+            reached = true;
+            try {
+                // QRCodeWriter scales the modules, plus a quiet zone, to fill width by height
+                // pixels; a true bit means a dark pixel.
+                BitMatrix bitMatrix = writer.encode(data, BarcodeFormat.QR_CODE, width, height, buildHints(data, candidate));
+                return bitMatrix;
+            } catch (WriterException e) {
+                lastFailure = e;
+            }
+        }
+        if (lastFailure == null) {
+            throw new WriterException("Unknown error correction level: " + level);
+        }
+        throw lastFailure;
     }
 
     /**
@@ -158,8 +205,8 @@
             ErrorCorrectionLevel level = ErrorCorrectionLevel.M;
 
 
-            // The code is drawn at 320 by 320 pixels.
-            return QrHelper.writeImage(outputFileName, "png", QrHelper.generateMatrix(data, 320, 320), 320, 320);
+            // The code is drawn at 320 by 320 pixels, at level M unless the text is too long.
+            return QrHelper.writeImage(outputFileName, "png", QrHelper.generateMatrix(data, 320, 320, level), 320, 320);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,8 +224,10 @@
             String outputFileName = new File(FileUtils.getTempDirectory(), "qrcode-04.png").getPath();
             int size = 320;
 
+            ErrorCorrectionLevel level = ErrorCorrectionLevel.M;
+
             // A null web_site makes encoding throw, and the method then returns null.
-            return QrHelper.writeImage(outputFileName, "png", QrHelper.generateMatrix(data, 320, 320), 320, 320);
+            return QrHelper.writeImage(outputFileName, "png", QrHelper.generateMatrix(data, 320, 320, level), 320, 320);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -196,8 +245,10 @@
             String outputFileName = new File(FileUtils.getTempDirectory(), "qrcode-04.png").getPath();
             int size = 260;
 
+            ErrorCorrectionLevel level = ErrorCorrectionLevel.M;
+
             // This method draws at 260 by 260 pixels, smaller than the other two.
-            return QrHelper.writeImage(outputFileName, "png", QrHelper.generateMatrix(data, 260, 260), 260, 260);
+            return QrHelper.writeImage(outputFileName, "png", QrHelper.generateMatrix(data, 260, 260, level), 260, 260);
 
         } catch (Exception e) {
             e.printStackTrace();
